The long-rent point tests cover several detail-screen actions only halfway. The scan button is checked only as hidden on a disabled point, and the menu's put-on item only as absent. Nothing checks that an enabled point offers them or that they open a scanner bound to that point. The week plan is stopped, but pricing it again is never finished. After a point is disabled, nothing checks that enabling it brings it back to the enabled tab. Each of these paths could break unnoticed. The suite should drive them through to the screens they change.

Today the detail screen's actions are exercised unevenly. pointDetailEnableDisableMobileAndMap flips the status, edits the mobile and opens the map. rentPlanEditPriceAndStop stops the week plan and reprices the day plan. detailFollowsPointState checks the disabled state: the menu's tvPutOnBike and tvTurnOffPoint are GONE, tvTurnOnPoint is VISIBLE, and btScanPutOn is INVISIBLE. Only the negative half of those visibility rules is pinned. The button and the put-on menu item are never tapped. The only put-on flow under test starts from the hub's in-use list (pointsInUsePutBikeOn).

The first gap is the positive side. An enabled point should show btScanPutOn and a menu that offers tvPutOnBike and tvTurnOffPoint while hiding tvTurnOnPoint. Tapping the button or the item should open PutOnBikeScanActivity for that point. If the detail passes the wrong point, or none, the scanner would still open, but tvMarketName would not read "投放点：文三路投放点". Scanned bikes would then land elsewhere, and no current test would notice.

I plan a new test after pointsInUsePutBikeOn that opens the enabled point's detail through the existing detail() helper and checks the button and the menu items. It then taps btScanPutOn and scans "0000000005", the bike the in-use test already puts on successfully. After that it scans the unknown "9999999999". The expectations mirror the hub route: "上架成功" and a status starting "已上架1辆", then "未查询到该车辆" with the status unchanged. Each test starts from fresh server data, so the same known bike is safe to reuse here.

After scanning, the test resumes the detail and waits for "投放车辆（4）" together with four rows in rc_infos. The list earlier showed a total of 3 for this point, so one new bike makes 4. This pins that the detail rereads its bikes on resume, not only on creation. Last, the test taps the menu's tvPutOnBike item through menu() and checks that the next screen is again a PutOnBikeScanActivity for the same point. It does not scan there, because the reply to a bike that is already on the point is not something the suite pins down.

Reading the menu without tapping an item needs care. detailFollowsPointState does it inline: it clicks llMenu and takes getLatestPopupWindow().getContentView(). The menu() helper repeats those same two steps before tapping. I want the same read in the new test and again in detailFollowsPointState, so I will pull it into one small helper that clicks llMenu and returns the latest PopupWindow. menu() will call it, so its behaviour stays the same: the same click, the same window, the same visibility assertion before performClick, and the same idle afterwards.

The helper returns the window itself rather than its content view. A test that only reads the menu leaves it showing. A later llMenu click could then toggle it shut instead of opening it, and getLatestPopupWindow would still return the same object, so the problem would be hard to see. With the window in hand, the reading test can dismiss it and idle the main looper before going on. I will do that in both reading places: the new test, and detailFollowsPointState, which now goes on to use menu() again.

The second gap is in rentPlanEditPriceAndStop. After the week plan is stopped, tapping llRentWeek launches RentSetPriceActivity with the "type" extra "2". The test checks that intent and stops there. The obvious way to finish is to open that same kept intent, as the day edit already does with priceIntent. Then the test enters a week price and submits. It waits for this submit's own "设置成功" toast with the same count-then-text guard the day edit uses, because that text has already been shown twice in the test. Finally it hands RESULT_OK back to the rent screen through receiveResult on weekIntent.

The rent screen must then stop showing "未启用" in tvRentWeekInfo. That wait cannot pass on stale text, because the text is exactly "未启用" before the reload. After resuming the detail, tv_week_price should move from "暂无数据" to a formatted price. The detail formats the day price of 12 as "￥12.00(不含换电）", so a week price of 70 should read "￥70.00(不含换电）". The test also checks that tv_day_price still reads "￥12.00(不含换电）", so a week change cannot overwrite the day plan. The existing assertion of "暂无数据" stays in place before all of this, so nothing is loosened.

I considered a separate test for the week plan. It would have to repeat the stop step first, since a priced week plan opens the operate bar rather than the editor. Extending the current test reuses the state that makes the editor open directly, which the test's own comment already describes.

The third gap is in detailFollowsPointState. It ends by showing that disabling the only enabled point empties tab 2. The reverse move in the list is not checked: enabling the point should put it back under tab 2. The test still holds both detail and list, so it can call menu(detail, R.id.tvTurnOnPoint), wait for "启用成功" and "已启用", and check that btScanPutOn is VISIBLE again.

Reloading tab 2 needs a detour. The list already shows tab 2, and tapping the current tab again may not reload it. So the test first switches to tab 1 and waits until its single row reads "滨江投放点". Then it switches back to tab 2 and waits for one row named "文三路投放点" whose status is "已启用". As detail() already notes, a count of one alone proves nothing after a tab switch, so the names tell the replies apart. I avoid asserting an empty tab 4 here. The list already shows zero rows before that tap, so such a wait could pass on stale data.

The javadoc of detailFollowsPointState will say that enabling restores the point. The comment inside menu() will say where the window now comes from. The comment in detailFollowsPointState about reopening the menu without tapping an item stays true.

No helper signature that other tests rely on changes. menu(), scan(), started(), detail() and the row helpers keep their behaviour. The new helper only factors out two steps menu() already did. No new imports are needed: PopupWindow, PutOnBikeScanActivity, RentSetPriceActivity and ShadowToast are all imported already.

@@ -112,12 +112,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the detail screen's drop-down menu and returns its window, so its items can be read. */
+    private PopupWindow openMenu(Activity detail) {
+        click(detail, R.id.llMenu);
+        // The menu is the latest popup window the application has shown. A caller that only reads
+        // it dismisses it before tapping llMenu again.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps an item of the detail screen's drop-down menu. */
     private void menu(Activity detail, int item) {
-        click(detail, R.id.llMenu);
-        // The item is taken from the latest popup window. The visibility check makes the test
+        // The item is taken from the menu just opened. The visibility check makes the test
         // prove that the menu offers this action in the point's current state before tapping it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openMenu(detail);
         View v = popup.getContentView().findViewById(item);
         assertEquals(View.VISIBLE, v.getVisibility());
         v.performClick();
@@ -281,6 +288,23 @@
         waitUntil(() -> "￥12.00(不含换电）".equals(text(detail, R.id.tv_day_price)));
         // The stopped week plan has no price, so the detail shows its no-data text.
         assertEquals("暂无数据", text(detail, R.id.tv_week_price));
+
+        // Pricing the stopped week plan again brings it back on both screens.
+        RentSetPriceActivity week = open(weekIntent);
+        assertEquals("周租", text(week, R.id.tv_type));
+        type(week, R.id.etPrice, "70");
+        int weekToasts = ShadowToast.shownToastCount();                      // "设置成功" a third time
+        click(week, R.id.btnSubmit);
+        waitUntil(() -> ShadowToast.shownToastCount() > weekToasts && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(week::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(week).getResultCode());
+        shadowOf(rent).receiveResult(weekIntent, Activity.RESULT_OK, null);
+        // The week row reads "未启用" until the rent screen reloads after the result.
+        waitUntil(() -> !"未启用".equals(text(rent, R.id.tvRentWeekInfo)));
+        resume(detail);
+        waitUntil(() -> "￥70.00(不含换电）".equals(text(detail, R.id.tv_week_price)));
+        // The day price set above is untouched by the week plan's change.
+        assertEquals("￥12.00(不含换电）", text(detail, R.id.tv_day_price));
     }
 
     @Test
@@ -308,6 +332,44 @@
         Activity detail = detail(hub, R.id.llType2, "文三路投放点");            // the point now has the bike
         // The bike total goes from 3 to 4, and the detail's bike list holds 4 rows.
         waitUntil(() -> "投放车辆（4）".equals(text(detail, R.id.tvBikeTotalCount)) && count(detail, R.id.rc_infos) == 4);
+    }
+
+    /** An enabled point's detail offers putting bikes on, from its scan button and from its menu. */
+    @Test
+    public void detailPutsBikeOnFromScanButtonAndMenu() throws Exception {
+        Activity detail = detail(hub(), R.id.llType2, "文三路投放点");
+        // An enabled point shows the scan button, and its menu offers putting bikes on and
+        // disabling, but not enabling.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btScanPutOn).getVisibility());
+        PopupWindow popup = openMenu(detail);
+        View pop = popup.getContentView();
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.tvPutOnBike).getVisibility());
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.tvTurnOffPoint).getVisibility());
+        assertEquals(View.GONE, pop.findViewById(R.id.tvTurnOnPoint).getVisibility());
+        popup.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        click(detail, R.id.btScanPutOn);
+        Activity scan = next();
+        assertTrue(scan instanceof PutOnBikeScanActivity);
+        // The scanner opened from the detail is bound to the same point.
+        assertEquals("投放点：文三路投放点", text(scan, R.id.tvMarketName));
+        scan(scan, "0000000005");
+        waitForToast("上架成功");
+        waitUntil(() -> text(scan, R.id.tvScanStatus).startsWith("已上架1辆"));
+        scan(scan, "9999999999");
+        waitForToast("未查询到该车辆");
+        assertTrue(text(scan, R.id.tvScanStatus).startsWith("已上架1辆"));
+
+        // The detail counts the new bike once it is resumed and rereads the point: 3 becomes 4.
+        resume(detail);
+        waitUntil(() -> "投放车辆（4）".equals(text(detail, R.id.tvBikeTotalCount)) && count(detail, R.id.rc_infos) == 4);
+
+        // The menu's put-on item opens the same scanner for the same point.
+        menu(detail, R.id.tvPutOnBike);
+        Activity again = next();
+        assertTrue(again instanceof PutOnBikeScanActivity);
+        assertEquals("投放点：文三路投放点", text(again, R.id.tvMarketName));
     }
 
     @Test
@@ -433,7 +495,10 @@
 
     // ---------------------------------------------------------------- checks and branches
 
-    /** A point under review shows its state and no menu; a disabled point's menu offers only enabling. */
+    /**
+     * A point under review shows its state and no menu; a disabled point's menu offers only
+     * enabling, and enabling it again puts it back under the enabled tab.
+     */
     @Test
     public void detailFollowsPointState() throws Exception {
         Activity hub = hub();
@@ -452,12 +517,15 @@
         waitUntil(() -> "未启用".equals(text(detail, R.id.tvPutOnPointStatus)));
         // The menu is reopened without tapping an item, so its items can be read for the disabled
         // state.
-        click(detail, R.id.llMenu);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = openMenu(detail);
+        View pop = popup.getContentView();
         assertEquals(View.GONE, pop.findViewById(R.id.tvPutOnBike).getVisibility());
         assertEquals(View.GONE, pop.findViewById(R.id.tvTurnOffPoint).getVisibility());
         assertEquals(View.VISIBLE, pop.findViewById(R.id.tvTurnOnPoint).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btScanPutOn).getVisibility());
+        // The menu is closed again so the later tap on llMenu opens it afresh.
+        popup.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         click(hub, R.id.llManagePutInList);                                   // the list shows it too
         Activity list = next();
         waitUntil(() -> count(list, R.id.rc_infos) == 1);
@@ -466,6 +534,19 @@
         click(list, R.id.llType2);
         // Tab 2 lists enabled points only, so disabling its only point empties it.
         waitUntil(() -> count(list, R.id.rc_infos) == 0);
+
+        // Enabling the point again from its detail restores the scan button and its row in tab 2.
+        menu(detail, R.id.tvTurnOnPoint);
+        waitForToast("启用成功");
+        waitUntil(() -> "已启用".equals(text(detail, R.id.tvPutOnPointStatus)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btScanPutOn).getVisibility());
+        // Tab 2 is already shown, so the list goes through tab 1 and back to reload it. The names
+        // tell each tab's reply apart, since both tabs end with a single row.
+        click(list, R.id.llType1);
+        waitUntil(() -> count(list, R.id.rc_infos) == 1 && "滨江投放点".equals(rowText(list, R.id.rc_infos, 0, R.id.tvPutOnPointName)));
+        click(list, R.id.llType2);
+        waitUntil(() -> count(list, R.id.rc_infos) == 1 && "文三路投放点".equals(rowText(list, R.id.rc_infos, 0, R.id.tvPutOnPointName)));
+        assertEquals("已启用", rowText(list, R.id.rc_infos, 0, R.id.tvPutOnPointStatus));
     }
 
     /** Required fields: the mobile, the new point's place and fields, the rent and its day cap, a return shop's fields. */
